The coupon screen test assumes both tabs are ready the moment it looks at them. If a tab's fragment, its view or its list contents arrive slightly late, the lookup throws instead of waiting, so a working screen can fail the test. It should wait for each tab to be ready and still require two unused coupons and one expired coupon.

The weakness is in how listOf and showsUnusedAndExpiredCoupons work together. listOf either returns a RecyclerView or throws: an AssertionError when no fragment of the class is attached, and a NullPointerException when the fragment is attached but getView still returns null. The test calls it for NousedFragment straight after start, before any waiting. It then calls it for ExpiredFragment inside the await lambda, where the comment says the list can appear after the tab click. That promise does not hold in the lambda itself, because a missing fragment makes the condition throw rather than answer false.

Whether this ends the test depends on await, which I have to check; it probably just evaluates the condition and lets anything thrown escape. Even if it swallowed such errors, the first lookup sits outside any await and has no protection. The adapter is a third gap: both conditions call getAdapter().getItemCount(), so a list whose adapter is only set once the coupons arrive gives a NullPointerException too.

I want one question that can be asked at any moment and answers yes or no: does this fragment show this many rows? So listOf becomes a boolean helper, showsRows, taking the activity, the fragment class and the expected count. It answers false while the fragment, its view, the list or the adapter is missing, and compares the item count once they all exist. The alternative is to keep listOf and put an await in front of it, but that needs the same readiness checks in a second place and still leaves the adapter unguarded. Catching the errors in the lambda is worse, since it would also hide real faults in the lookup.

Take the moment just after the click on tv_lubo, with ExpiredFragment not yet attached. Today listOf throws an AssertionError saying the class is not shown; with showsRows the condition is false and can be asked again. Once the fragment is attached and its adapter holds 1 item, both forms are true. For the unused tab, an adapter that is still null throws today and gives false afterwards, while 2 items satisfy both. With 3 items neither form is true, so the expected counts are just as strict.

There is one cost: a tab that never appears no longer produces an error naming its class, and the failure comes from await giving up instead. I accept that, because each await line names the fragment and the count it wants. An instance without a view is now passed over, so a later instance of the same class that has one can still be used. The helper does not judge whether a tab is the one on screen, and neither does the present lookup, so I leave that alone. The comments on the helper and in the test describe the old lookup and have to change with it.

@@ -51,25 +51,27 @@
     }
 
     /**
-     * Returns the list with id recy_video_list_pv from the first attached fragment of class c. The
-     * fragment's view must already exist, because getView is used without a null check. If no
-     * fragment of that class is attached, it throws an AssertionError naming the class.
+     * Tells whether the list with id recy_video_list_pv holds exactly count rows in the first
+     * attached fragment of class c that has a view. It answers false while the fragment, its view,
+     * the list or the adapter is still missing, so await can poll it from the start.
      */
-    private RecyclerView listOf(FragmentActivity a, Class<? extends Fragment> c) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (c.isInstance(f)) return f.getView().findViewById(R.id.recy_video_list_pv);
-        throw new AssertionError(c + " not shown");
+    private boolean showsRows(FragmentActivity a, Class<? extends Fragment> c, int count) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!c.isInstance(f) || f.getView() == null) continue;
+            RecyclerView rv = f.getView().findViewById(R.id.recy_video_list_pv);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
+        }
+        return false;
     }
 
     @Test
     public void showsUnusedAndExpiredCoupons() {
         CouponActivity a = start(CouponActivity.class, "origin", "");
-        // The unused tab's list is looked up once, before waiting. The expired tab's list is
-        // looked up again on each poll inside the lambda, so it can appear after the tab click.
-        RecyclerView unused = listOf(a, NousedFragment.class);
-        await(() -> unused.getAdapter().getItemCount() == 2);
+        // Each tab's list is looked up again on every poll, so the fragment, its view and its
+        // adapter may all arrive after the screen opens or after the tab click.
+        await(() -> showsRows(a, NousedFragment.class, 2));
         click(a, R.id.tv_lubo);
-        await(() -> listOf(a, ExpiredFragment.class).getAdapter().getItemCount() == 1);
+        await(() -> showsRows(a, ExpiredFragment.class, 1));
     }
 
     @Test
